PaladinButton does not reliably stay in its preloading state. If a click listener is attached while the progress indicator is showing, the button accepts clicks again, so an action that is still running can be started twice. An icon supplied during preloading can also appear next to the indicator.

While preloading is on, the button should stay unclickable and its icons should stay hidden, whatever is set on it in the meantime. When preloading ends, the button should be clickable as it is today, and an icon set during preloading should then appear.

togglePreloading applies the preloading state once, at the moment it is called. It sets isClickable to the opposite of isPreloadingVisible, shows or hides preloadingDrawable, and hides the text and any icon that has a drawable. Nothing remembers afterwards that preloading is on, so any later call that touches clickability or an icon can undo part of that state without the button noticing.

The click side follows from how the platform's View works. View.setOnClickListener checks whether the view is clickable and, if it is not, calls setClickable(true). A button that is preloading is exactly such a view, so attaching a listener at that point removes the block. This is an easy sequence to reach: a screen that binds its state first and its listeners second does it without any mistake on its side. The sign-in screen for premium accounts holds a PaladinButton called submit, and a second submission during loading is probably the very thing preloading is meant to prevent there.

The icon side has the same cause. The four icon setters pass straight through to setDrawable on the ImageView. That helper probably makes the view visible when it receives a drawable, although this still has to be checked. There is a second route too: togglePreloading skips an icon whose drawable is null, so a slot that is empty when preloading starts is never hidden by it. A drawable that arrives later can therefore show up beside the progress indicator.

The fix is to store the state. I want a private isPreloading flag that togglePreloading writes before it does anything else, and that the other entry points consult. Reading the visibility of preloadingDrawable instead would avoid the field, but it would tie the click logic to a child view, and that view does not exist yet while the superclass constructor runs. A boolean field simply reads as false at that stage, which matters because an android:onClick attribute makes the View constructor set a listener, and so call setClickable, before this class has initialised its own properties.

For clicks I override setClickable rather than setOnClickListener. Every route that changes the flag through the setter goes through setClickable, including the call that setOnClickListener makes, so one override covers both a listener and a direct call from a screen. It passes clickable && !isPreloading to the superclass, which leaves the call untouched whenever preloading is off. The listener itself is still registered normally and works as soon as the block is lifted.

Take a button on which setPreloadingVisible(true) is followed by setOnClickListener(listener). At present isClickable goes to false and then back to true, so a tap during loading reaches the listener. With the override, the second step evaluates true && !true, isClickable stays false, and the tap does nothing. A following setPreloadingVisible(false) sets isPreloading to false first, and then the assignment of true passes through, so the button ends up clickable in both cases. The order inside togglePreloading is what makes this work: if the flag were cleared after the isClickable assignment, the button would stay blocked for good.

For icons, each setter hides the view again after setDrawable when isPreloading is true and the icon has a drawable. If setLeftDrawable(icon) is called during preloading on a button whose left slot is empty, the ImageView today can end up visible while the indicator is showing. With the new rule it is set to gone, and when preloading ends togglePreloading finds a non-null drawable and shows it. I keep the drawable != null condition so that an empty slot is still left alone, both when it is set and when preloading ends.

I deliberately do not make the setters recompute visibility when preloading is off. That would be a little more uniform, but it would also make them force a filled icon to be visible outside preloading, and whether setDrawable already does so is its own business. The guard on isPreloading limits the new behaviour to the broken case.

One existing trait stays. Ending preloading always makes the button clickable, so a setClickable(false) made during loading does not survive it, just as now. Remembering the caller's last wish would be a separate change of behaviour, and screens may rely on a finished button always being active. The new comment on setClickable says this openly, so that nobody expects the request to be kept.

Tests should pin down the sequences rather than the single calls. A listener attached during preloading must leave isClickable false, and ending preloading must make it true. A left and a right icon set during preloading, through both the Drawable and the resource overload, must be gone until preloading ends and visible afterwards. Setting an icon to null during preloading must not reveal an empty slot at the end. A setClickable(false) call outside preloading must still take effect.

@@ -2,7 +2,8 @@
  * Builds a button-like layout from an inflated template that holds a text view, optional left and
  * right icons and a progress indicator. All of these are styled once at construction from the
  * PaladinButton styleable attributes. Public setters change the text and icons afterwards. The
- * preloading flag swaps the content for the progress indicator and blocks clicks. The icons take
+ * preloading flag swaps the content for the progress indicator and blocks clicks, and this also
+ * holds for icons and click listeners that are set while it is on. The icons take
  * the text colour as their tint, the enabled state is passed down to the inner views, and the
  * accessibility data is taken from them.
  */
@@ -54,6 +55,12 @@
     private val rightDrawable: ImageView = findViewById(R.id.right_drawable)!!
     private val preloadingDrawable: ProgressBar = findViewById(R.id.preloading)!!
 
+    /**
+     * Written only by togglePreloading. The setters read it, so that a call made while preloading
+     * does not undo the blocked clicks or the hidden icons.
+     */
+    private var isPreloading: Boolean = false
+
 
     init {
         styleInternalComponents(context, attrs, defStyleAttr, defStyleRes)
@@ -77,13 +84,29 @@
         }
     }
 
-    fun setLeftDrawable(drawable: Drawable?) = leftDrawable.setDrawable(drawable)
-
-    fun setLeftDrawable(@DrawableRes drawable: Int?) = leftDrawable.setDrawable(drawable)
-
-    fun setRightDrawable(drawable: Drawable?) = rightDrawable.setDrawable(drawable)
-
-    fun setRightDrawable(@DrawableRes drawable: Int?) = rightDrawable.setDrawable(drawable)
+    /**
+     * As with the other icon setters, an icon set while preloading stays hidden until preloading
+     * ends.
+     */
+    fun setLeftDrawable(drawable: Drawable?) {
+        leftDrawable.setDrawable(drawable)
+        hideIconWhilePreloading(leftDrawable)
+    }
+
+    fun setLeftDrawable(@DrawableRes drawable: Int?) {
+        leftDrawable.setDrawable(drawable)
+        hideIconWhilePreloading(leftDrawable)
+    }
+
+    fun setRightDrawable(drawable: Drawable?) {
+        rightDrawable.setDrawable(drawable)
+        hideIconWhilePreloading(rightDrawable)
+    }
+
+    fun setRightDrawable(@DrawableRes drawable: Int?) {
+        rightDrawable.setDrawable(drawable)
+        hideIconWhilePreloading(rightDrawable)
+    }
 
     /**
      * Null is treated as false, so a nullable binding value hides the progress indicator and makes
@@ -170,6 +193,15 @@
     }
 
     /**
+     * The button cannot become clickable while preloading. This matters for setOnClickListener,
+     * which makes a view clickable as a side effect. The requested value is not remembered: the
+     * button always becomes clickable when preloading ends.
+     */
+    override fun setClickable(clickable: Boolean) {
+        super.setClickable(clickable && !isPreloading)
+    }
+
+    /**
      * Each direct child receives the same enabled state, so the text and icons can show their
      * disabled colours.
      */
@@ -206,6 +238,8 @@
      * empty slot is not revealed when preloading ends.
      */
     private fun togglePreloading(isPreloadingVisible: Boolean) {
+        // Must come first, because the overridden setClickable reads it.
+        isPreloading = isPreloadingVisible
         isClickable = !isPreloadingVisible
         preloadingDrawable.setVisibleOrGone(isPreloadingVisible)
         if (leftDrawable.drawable != null) {
@@ -216,4 +250,14 @@
         }
         textView.setVisibleOrGone(!isPreloadingVisible)
     }
+
+    /**
+     * Hides an icon that has just received a drawable during preloading; togglePreloading shows it
+     * once preloading ends. Outside preloading the icon is left as it is.
+     */
+    private fun hideIconWhilePreloading(icon: ImageView) {
+        if (isPreloading && icon.drawable != null) {
+            icon.setVisibleOrGone(false)
+        }
+    }
 }
